Error messages cannot be written with a format string and arguments; only info traces can. Code that wants a formatted failure line must either concatenate the text itself or send the failure at info level, where it is lost among ordinary messages. Please let callers give a format string and arguments for error traces, and also for errors that go only to Logcat. A bad format must never lose the message or break the caller: the raw text and its arguments should still come out, as info traces do now. Existing calls must keep their present results.

The class has an info trace that takes a format string with arguments, traceInfoFormatted, but nothing equivalent on the error side. The header says a trace call writes one info or error line, so both levels exist; the only thing missing is the formatted form for errors. That gap pushes callers one of two ways, and neither is good.

Both ways occur in the program. The compressor builds its error text with string concatenation before passing it to traceError, while the bitmap factory reports a metadata failure through traceInfoFormatted with the format "obtainImageMetaData err %s: %s". The second is plainly a failure but ends up as an info line, probably because info is the only level that accepts arguments. Anyone filtering traces by level misses it. Logcat-only errors have the same shape: the file utility concatenates the exception message into its logError call, so it pays for the string even when DEBUG is false and nothing is written.

I want two additions: traceErrorFormatted, which mirrors traceInfoFormatted at error level, and logErrorFormatted, which mirrors logError. They follow the existing naming, so a caller who knows one can guess the other. I prefer new names to giving traceError a varargs parameter. A message handed to traceError today is plain text and may contain a percent sign, for example from an exception message or an encoded path. If that text were suddenly treated as a format string, "read 50% of file" would fail to format or come out altered. Separate names keep plain text plain.

The part that deserves sharing is the fallback. In the catch block of traceInfoFormatted, a formatting failure leads to the raw message being written with ",args:" and the text of each argument after it, and a null argument shown as " null ". Copying that loop for errors would let the two levels drift apart, so I move it into a private appendArgs that returns the string. The info path then writes appendArgs(msg, args) where it used to build the text inline, under the same check for a trace and a non-empty message, and the stack trace is still printed afterwards.

On top of that I add formatMessage, used only by the two error methods. It returns an empty or null message untouched, tries String.format, and on any Throwable prints the stack trace and returns the appendArgs text. I considered using it in traceInfoFormatted as well, which would look tidier, but the catch there surrounds more than the formatting, so a failure elsewhere in its try block ends in the same fallback. Changing that structure would risk changing what info callers get, and this need is about errors. Extracting only the loop is the smallest sharing that leaves the info results alone.

For the trace itself, traceErrorFormatted hands the finished text to traceError. The comment on DEBUG says traceError already makes a Logcat copy when the flag is set, so delegating gives the formatted variant the same copy without a second implementation, and opening and closing the trace stays in one place. The consequence is that a failure while opening a trace is treated as traceError treats it, rather than being swallowed by a wide catch like the one in traceInfoFormatted. I think that is right: the new method should differ from traceError in how the text is made and in nothing else.

Formatting before delegating means the text is built even if the trace artifact turns out to be missing, in which case the message is dropped. That is a small waste on an error path and I accept it. One case is cheap to avoid, though: with a blank tag the trace is skipped entirely, and with DEBUG off there is no Logcat copy either, so the method returns early when both hold. With DEBUG on and a blank tag it must carry on, since the Logcat line is still wanted.

logErrorFormatted checks DEBUG first and formats only inside that check. It returns whatever logError returns, and 0 when the flag is off, so its return value means the same as the existing one. Doing the check outside is the point of the method, because otherwise a release build would format strings only to throw them away.

Take the format "obtainImageMetaData err %s: %s" with "eof" and "/a/b.jpg". Today the only formatted route writes "obtainImageMetaData err eof: /a/b.jpg" as an info line. With traceErrorFormatted the same text goes out through traceError, and also to Logcat when DEBUG is set. The info route still yields exactly the same string if someone keeps using it.

Now take the same format with only "eof" supplied. String.format throws because the second argument is missing. The info method writes "obtainImageMetaData err %s: %s,args:eof" today and writes the same after the loop moves. The error methods produce that identical text through formatMessage. If the single argument is a null exception message, formatting "err:%s" succeeds and gives "err:null"; only the fallback shows the spaced " null ". A stray percent sign with no arguments at all simply yields the raw message, as the loop has nothing to append.

One limit carries over. If a caller passes a null array as the arguments and the format is also malformed, the loop in appendArgs throws, as the inline loop does now. Ordinary varargs calls never produce that, and quietly changing it for info would go beyond the request, so I leave it the same for all of them. The comments need attention too: the one on DEBUG lists what the flag gates and would be incomplete, and the header should mention the formatted forms and their fallback.

A test should pin the info fallback text first, with one missing argument and one null argument, since that code moves. Then it should check that traceErrorFormatted reaches the trace's error call with the formatted text, and with the fallback text for a bad format, without throwing. It should also confirm that logErrorFormatted returns 0 with DEBUG off and never calls toString on its arguments, and that traceError passes a message containing a percent sign through unchanged.

@@ -4,6 +4,8 @@
  * made of the auth service's open id plus "img", writes one info or error line, and ends the trace
  * in finally, so a failed write still closes it. A blank tag skips tracing entirely. A blank
  * message opens and ends a trace without writing, and a missing trace artifact drops the message.
+ * The Formatted methods take a format string with arguments, for info traces, error traces and
+ * Logcat errors alike. When formatting fails they write the raw message followed by the arguments.
  * getUrlSnippet shortens paths for these messages.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 public final class TraceLog {
 
   /**
-   * Public and mutable; it gates logError and the Logcat copy in traceError.
+   * Public and mutable; it gates logError, logErrorFormatted and the Logcat copy in traceError and
+   * traceErrorFormatted.
    */
   public static boolean DEBUG = false;
 
@@ -39,6 +42,20 @@
   }
 
   /**
+   * logError with format arguments; if formatting fails the arguments are appended to the message
+   *
+   * @return the result of logError, or 0 when DEBUG is off
+   */
+  public static int logErrorFormatted(String tag, String msg, Object... args) {
+    int result = 0;
+    if (DEBUG) {
+      // The message is only formatted when it is going to be written.
+      result = logError(tag, formatMessage(msg, args));
+    }
+    return result;
+  }
+
+  /**
    * trace logs with format arguments; if formatting fails the arguments are appended to the message
    */
   public static void traceInfoFormatted(String tag, String msg, Object... args) {
@@ -54,12 +71,7 @@
         // A bad format string or mismatched args lands here. The raw message is then written with
         // each argument appended as ",args:" plus its text, with null shown as " null ".
         if (trace != null && !TextUtils.isEmpty(msg)) {
-          StringBuilder sbMsg = new StringBuilder(msg);
-          for (Object arg : args) {
-            sbMsg.append(",args:");
-            sbMsg.append(arg != null ? arg.toString() : " null ");
-          }
-          trace.info(sbMsg.toString());
+          trace.info(appendArgs(msg, args));
         }
         e.printStackTrace();
       } finally {
@@ -111,6 +123,19 @@
     }
   }
 
+  /**
+   * traceError with format arguments; if formatting fails the arguments are appended to the message
+   */
+  public static void traceErrorFormatted(String tag, String msg, Object... args) {
+    // Without a tag there is no trace, and without DEBUG no Logcat copy, so there is nothing to
+    // format the message for.
+    if (!DEBUG && TextUtils.isEmpty(tag)) {
+      return;
+    }
+
+    traceError(tag, formatMessage(msg, args));
+  }
+
   private static Trace startTrace(String tag) {
     Trace trace = (Trace) Doraemon.getArtifact("TRACE");
     if (trace != null) {
@@ -118,6 +143,35 @@
     }
 
     return trace;
+  }
+
+  /**
+   * Formats an error message. A blank message is returned as it is, and a bad format string or
+   * mismatched args give the text of appendArgs instead of an exception.
+   */
+  private static String formatMessage(String msg, Object[] args) {
+    if (TextUtils.isEmpty(msg)) {
+      return msg;
+    }
+
+    try {
+      return String.format(msg, args);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return appendArgs(msg, args);
+    }
+  }
+
+  /**
+   * The raw message with each argument appended as ",args:" plus its text.
+   */
+  private static String appendArgs(String msg, Object[] args) {
+    StringBuilder sbMsg = new StringBuilder(msg);
+    for (Object arg : args) {
+      sbMsg.append(",args:");
+      sbMsg.append(arg != null ? arg.toString() : " null ");
+    }
+    return sbMsg.toString();
   }
 
   public static String getUrlSnippet(String pUrl) {
